The sign-in tests cover less of the form than their names suggest. The empty-field case leaves only the password blank, so a form that stopped checking company or user name would still pass. The wrong-password case ends once the form is usable again, and nothing shows that the user can then actually sign in. Please cover a blank in each of the three fields, and cover a user who gets the password wrong, corrects only that field and reaches the main screen. The existing checks must all stay, and the wrong-password case should cover the state of the whole form.

The test emptyFieldIsRefusedBeforeAnyCall promises something about any empty field, but it makes one call, type("CHT", "alice", ""). Its own comment says that leaving the password empty is enough to be refused. The other two sign-in attempts pass a value for all three fields, so nothing here exercises a blank company or a blank user name.

Suppose ActivityLogin lost its check on the company. Today's input still has a blank password, so the toast "Please fill in before proceed" still appears and the test still passes. With the input type("", "alice", "alice123"), the same fault lets the request go out. There is then no such toast straight after the click, and the text comparison fails. The same reasoning holds for type("CHT", "", "alice123").

I prefer three separate tests to one loop over three inputs. ShadowToast.getTextOfLatestToast() returns the most recent toast, so inside a loop the message from the first refusal would also satisfy the second and third rounds unless I reset the toasts in between. Separate tests each start with a new activity from the setup, and a failing test name says directly which field is no longer checked.

The three tests share one set of expectations, so those belong in a helper, assertRefusedBeforeAnyCall. It keeps the present checks: the toast text, the enabled button and IS_LOGIN still at "NO". I also want it to check that no activity was started, because a refused form must not move on. The enabled button remains the best evidence that no request began, since the wrong-password test shows that the button is disabled as soon as a request is pending.

The second gap is what follows a wrong password. wrongPasswordShowsServerMessageAndReenablesForm finishes with an enabled button, an enabled password field, no started activity and IS_LOGIN at "NO". Those checks show that the form looks usable, but not that it works. A leftover flag or a request object that cannot be used twice could leave the button enabled and the second attempt dead, and the present lines would not notice.

The new case therefore submits "wrong", waits for the toast, and then submits "alice123" from the same form. After the first attempt, company and user name should still read "CHT" and "alice". After the second, ActivityMain should be started and IS_LOGIN should be "YES". Calling type again would fill all three fields and hide a form that had wiped the other two. I want the test to do what a user does, which is to correct only the field that was wrong.

That calls for a way to submit only the password. The last two statements of type already do exactly this: they set the password and click the button. I move them into submitPassword and let type call it after it has filled company and user name. The order of actions inside type stays the same, so the existing callers of type behave as before.

The corrected sign-in must end in the same state as a first-time success, so I also share those checks. The wait for the started activity and bank.json, the check for ActivityMain, and the IS_LOGIN, USERID and COMPANY values move into assertSignedIn. rightPasswordStoresUserAndOpensMainScreen calls it at the same point and keeps its own checks on the token length and the full name. The comment on bank.json moves together with the wait that it explains. The wait is safe to reuse after a failed attempt, because a wrong password starts no activity that could satisfy it early.

The wrong-password test also deserves sharper checks. It asserts that the password field is enabled at the end, but never that it was disabled, so a field that was never locked passes as well. I add a check beside the one on the button, straight after the click, that the password field is disabled while the request is pending. At the end I check that company and user name are enabled too. I make no claim that those two are locked during the request, because nothing in these lines indicates it.

Some of this rests on behaviour of ActivityLogin that I infer from the tests. It probably applies the same refusal to all three fields, because the message is worded generally. It probably disables the password field together with the button, because the existing test takes care to confirm that the field is enabled again. It probably leaves the typed company and user name alone after a failure. I still have to check these points against ActivityLogin, and I also have to check that StubServer answers a second sign-in within one test.

The header comment needs to follow, because it speaks of three outcomes and a single empty field. It should name the blank company, user name and password, and add the corrected password as a fourth outcome. I need no new imports, since the assertions and view classes are already in use here. Splitting the empty-field test by field replaces its old name with three more specific ones, which matters only to someone who runs that test by name.

@@ -2,9 +2,9 @@
  * Runs ActivityLogin under Robolectric, with the StubServer rule active for every test. Each test
  * first writes a company list into the app's GENERAL folder and then builds the activity, so the
  * drop-down has entries to offer. The type helper fills company, user name and password and clicks
- * sign in. The tests then check three outcomes: a good sign-in that stores the user and opens
- * ActivityMain, an empty field refused at once, and a wrong password whose server message
- * re-enables the form.
+ * sign in. The tests then check four outcomes: a good sign-in that stores the user and opens
+ * ActivityMain, an empty company, user name or password refused at once, a wrong password whose
+ * server message re-enables the form, and a corrected password that signs in from that same form.
  */
 package com.priretor.collectionapp
 
@@ -50,8 +50,24 @@
         // form.
         login.findViewById<MaterialAutoCompleteTextView>(R.id.company).setText(company, false)
         login.findViewById<EditText>(R.id.username).setText(username)
+        submitPassword(password)
+    }
+
+    /** Types only the password and clicks sign in; company and user name stay as they are. */
+    private fun submitPassword(password: String) {
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.button_signin).performClick()
+    }
+
+    /** Waits for the sign-in to finish, then checks the opened screen and the stored user. */
+    private fun assertSignedIn() {
+        // Waiting for bank.json as well as the started activity means the stored files are checked
+        // only once that file is there too.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null && File(app.filesDir, "GENERAL/bank.json").exists() }
+        assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("YES", storedUser("IS_LOGIN"))
+        assertEquals("U001", storedUser("USERID"))
+        assertEquals("CHT", storedUser("COMPANY"))
     }
 
 
@@ -61,13 +77,7 @@
         assertEquals(listOf("CHT", "CHS"), (0 until company.adapter.count).map { company.adapter.getItem(it).toString() })
 
         type("CHT", "alice", "alice123")
-        // Waiting for bank.json as well as the started activity means the stored files are checked
-        // only once that file is there too.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null && File(app.filesDir, "GENERAL/bank.json").exists() }
-        assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("YES", storedUser("IS_LOGIN"))
-        assertEquals("U001", storedUser("USERID"))
-        assertEquals("CHT", storedUser("COMPANY"))
+        assertSignedIn()
         // Only the token's length of 32 characters is checked, not its value.
         assertEquals(32, storedUser("TOKEN").length)
         assertEquals("Alice Tan", storedUser("FULLNAME"))
@@ -77,10 +87,29 @@
     }
 
     @Test
-    fun emptyFieldIsRefusedBeforeAnyCall() {
-        // Leaving the password empty is enough to be refused; the button stays enabled and the
-        // stored login flag stays "NO".
+    fun emptyCompanyIsRefusedBeforeAnyCall() {
+        type("", "alice", "alice123")
+        assertRefusedBeforeAnyCall()
+    }
+
+    @Test
+    fun emptyUsernameIsRefusedBeforeAnyCall() {
+        type("CHT", "", "alice123")
+        assertRefusedBeforeAnyCall()
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedBeforeAnyCall() {
         type("CHT", "alice", "")
+        assertRefusedBeforeAnyCall()
+    }
+
+    /**
+     * One empty field is enough to be refused: no screen is started, the button stays enabled and
+     * the stored login flag stays "NO".
+     */
+    private fun assertRefusedBeforeAnyCall() {
+        assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("Please fill in before proceed", ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<Button>(R.id.button_signin).isEnabled)
         assertEquals("NO", storedUser("IS_LOGIN"))
@@ -92,12 +121,28 @@
         // Checked straight after the click and before any waiting, while the request is still
         // pending.
         assertFalse(login.findViewById<Button>(R.id.button_signin).isEnabled)
+        assertFalse(login.findViewById<EditText>(R.id.password).isEnabled)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<Button>(R.id.button_signin).isEnabled)
+        assertTrue(login.findViewById<MaterialAutoCompleteTextView>(R.id.company).isEnabled)
+        assertTrue(login.findViewById<EditText>(R.id.username).isEnabled)
         assertTrue(login.findViewById<EditText>(R.id.password).isEnabled)
         // No screen was started, so the user stays on the sign-in form.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("NO", storedUser("IS_LOGIN"))
     }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameForm() {
+        type("CHT", "alice", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The other two fields keep their text, so only the password has to be typed again.
+        assertEquals("CHT", login.findViewById<MaterialAutoCompleteTextView>(R.id.company).text.toString())
+        assertEquals("alice", login.findViewById<EditText>(R.id.username).text.toString())
+        assertEquals("NO", storedUser("IS_LOGIN"))
+
+        submitPassword("alice123")
+        assertSignedIn()
+    }
 }
